Screens that show a player's profile have no readable way to present its stored values. A fresh profile keeps "-" as its last location and last message and -1 as its rank. Any screen that shows these fields as they are prints a bare dash or "-1", and a blank name shows as nothing at all. The profile should offer ready-to-show text for the name, location, message and rank, with friendly wording for the placeholder cases. The stored values and the saved byte layout must stay exactly as they are, because existing saves depend on them.

The profile class has two jobs. It holds a player's settings and stats, and it turns them into bytes and back. The no-argument-from-storage constructor seeds placeholder values: lastLocation and lastMessage are set to the literal "-", and rank is set to -1. Those are sensible sentinels for storage. They are poor for display, though. The class gives a screen nothing but the public raw fields. So a screen either prints "-" and "-1" as they are, or each screen reimplements the same "is this the placeholder?" check with its own wording.

The sentinels also appear only as bare literals in the constructor. Nothing in the class states that "-" means "no value" or that -1 means "not ranked yet". That knowledge is exactly what a display helper needs.

I want the meaning of the placeholders to live next to the fields. I will name the two sentinels inside the class and use those names in the constructor, so the seeded values stay identical: still "-" and still -1. On top of that, I will add a few small text accessors.

- The display name falls back to "Player" when the name is null or only whitespace.
- The location text shows "Unknown" for the placeholder, an empty string or null.
- The message text shows "No message" in the same cases.
- The rank text shows "Unranked" for any negative rank and "#" followed by the number otherwise.

A single private helper handles the location and message fallback, so both follow the same rule.

Another option the code suggests is to change the seeded values themselves, for example storing "Unknown" instead of "-". I reject that. toBytes writes these strings into the saved record, and the byte-array constructor reads them back in the same order. Old saves already contain "-". Changing the default would leave a mix of old and new placeholders, and it would change what the stored record holds. Keeping the stored values alone and translating only at display time avoids both problems and leaves the byte format untouched.

I also keep the public fields as they are. Other code probably reads and writes them directly, so the accessors are additions, not replacements.

Edge cases:

- A rank other than -1 that is still negative is treated as unranked. That is safer than printing "#-5".
- A location that is genuinely empty, for instance one loaded from an older save, gets the fallback just like "-".
- A name that is all spaces counts as blank because the check uses trim().length() == 0.
- The code sticks to length() rather than newer string helpers. The file already relies on new Integer(...).toString(), which suggests an older platform, so I avoid anything it may lack.

Examples for a brand-new profile built with name "Sam" and avatar 2:

- lastLocation is "-". A screen printing the raw field shows "-", while the location text gives "Unknown".
- rank is -1. Printed raw it is "-1", while the rank text gives "Unranked".

After the player reaches rank 3 and plays at "Barn", the rank text is "#3" and the location text is "Barn". A profile created with the name "   " keeps that stored name, but its display name is "Player".

The header comment currently says a new profile gets "-" for location and message and rank -1. That remains true, so I keep the sentence and add that display text is derived from these placeholders without altering them. Apart from the constructor, no other place in the class needs to change. toBytes and the byte-array constructor are untouched, so their read/write order stays in step.

Tests should pin down several things:

- A new profile still serialises to the same bytes as before, with "-" and -1 round-tripping unchanged.
- The location and message text return their fallbacks for "-", "" and null, and pass real values through.
- The rank text gives "Unranked" for -1 and any other negative value, and "#0" for rank 0.
- The display name falls back only for null or blank names.

@@ -2,7 +2,8 @@
  * A player's saved settings and stats, written by toBytes and read back by the byte-array
  * constructor in the same field order, so the two must change together. A new profile gets an id
  * made from GameState.randomInt(100000) as text, zero score and save time, "-" for location and
- * message, sound and vibration off, and rank -1.
+ * message, sound and vibration off, and rank -1. Those placeholders stay as they are in storage;
+ * the text accessors below turn them into readable wording for the screens that show a profile.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -18,17 +19,22 @@
     public boolean vibrationEnabled;
     public int rank;
 
+    /** Stored in place of an unknown location or message; must stay "-" for saved data. */
+    private static final String NO_VALUE = "-";
+    /** Rank stored while the player has not been ranked yet. */
+    public static final int NO_RANK = -1;
+
     public PlayerProfile(String name, int avatar) {
         this.playerName = name;
         this.avatarType = (byte)avatar;
         this.profileId = new Integer(GameState.randomInt(100000)).toString();
         this.lastSaveTime = 0L;
         this.score = 0;
-        this.lastLocation = "-";
-        this.lastMessage = "-";
+        this.lastLocation = NO_VALUE;
+        this.lastMessage = NO_VALUE;
         this.soundEnabled = false;
         this.vibrationEnabled = false;
-        this.rank = -1;
+        this.rank = NO_RANK;
     }
 
     /**
@@ -63,4 +69,37 @@
         byteWriter.writeInt(this.rank);
         return byteWriter.copyBytes();
     }
+
+    /** Name as shown on screen; a missing or blank name shows as "Player". */
+    public String getDisplayName() {
+        if (this.playerName == null || this.playerName.trim().length() == 0) {
+            return "Player";
+        }
+        return this.playerName;
+    }
+
+    /** Last location as shown on screen; the placeholder shows as "Unknown". */
+    public String getLocationText() {
+        return showable(this.lastLocation, "Unknown");
+    }
+
+    /** Last message as shown on screen; the placeholder shows as "No message". */
+    public String getMessageText() {
+        return showable(this.lastMessage, "No message");
+    }
+
+    /** Rank as shown on screen, such as "#3", or "Unranked" before the player has a rank. */
+    public String getRankText() {
+        if (this.rank < 0) {
+            return "Unranked";
+        }
+        return "#" + this.rank;
+    }
+
+    private static String showable(String value, String fallback) {
+        if (value == null || value.length() == 0 || NO_VALUE.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
